The repository uninstall panel asks for DBA credentials and offers to drop repository objects, yet it does not always say exactly which server is meant. For Oracle and for SQL Server the port in the repository URL never appears, so two instances on one host can look alike. For Sybase a port row exists, but it shows whatever follows the last colon of the URL, which may include a database name or connection options. Whenever the URL names a numeric port, the panel should show that number alone; without one, it should show no port row.

The panel exists to let somebody confirm a destructive action, so the server section has to identify the server. I start from what shouldBeDisplayed extracts from the URL, because the rows under the second heading can only show what that parsing keeps. It keeps a host for the types I am looking at, a sid for Oracle, and a port only for Sybase. The port is part of the address in the other cases too, and it is simply dropped.

For Oracle the comment in the parser even uses an address with a port as its example. With an 18-character prefix followed by h:1521:S, the first colon after the prefix ends the host and the last colon starts the sid, so the present lines give host h and sid S. The 1521 between them is read past and never stored. Two listeners on the same host with the same sid but different ports therefore produce identical rows.

The last branch, which uses the SQL Server prefix length, loses the same detail. With 13 characters of prefix followed by h:1433?database=d, the host ends at the colon and becomes h, and nothing looks at the rest. A second instance on port 1434 gives exactly the same panel. The colon position is already in i at that point, so the number is one step away.

Sybase does have a port, but it takes everything after the last colon of the URL. For Tds:h:5000 that is 5000 and the row is right. For Tds:h:5000/db it is 5000/db, and for Tds:h:5000/db?P=a:b it is just b, which is no port at all. The host is already found by the first colon after Tds:, so the port ought to start at that same colon.

I want one rule for all three: start right after the colon that ends the host, take the run of digits there, and stop. A small static helper, portAfter, fits this, since the three branches differ only in how they find the colon. Repeating the digit scan in each branch would invite the same drift that makes Sybase behave differently today. The branches keep their own host parsing, because their prefixes really do differ.

The helper returns null when there are no digits after the colon, and also when the digits run straight into a letter, as in 15x. Showing 15 in that case would be a confident wrong answer on a panel that asks for confirmation. A slash, a question mark or another colon after the digits is fine and ends the number. So 5000/db gives 5000, 1433?database=d gives 1433, and an empty tail gives null.

Oracle needs one extra condition. An address such as h:S has a single colon after the prefix, and that colon introduces the sid. If the sid happened to be all digits, a plain scan would show it twice, once as a port and once as a sid. I therefore ask for a port only when the last colon lies beyond the first one. With h:1521:S that holds and the port is 1521; with h:1234 it does not, and only the sid row appears.

The value also has to be reset. Today the Sybase branch clears port itself, which is enough while it is the only branch that sets it. Once three branches can set it, a number left from an earlier URL could survive into a parse that finds none. I clear it once, ahead of the type checks. That also means the DB2 UDB branch, which assigns no port, can never inherit one.

For the label I do not want to invent a message ID, since a new one would need text in the message catalogue. The fourth entry of sybaseLabels, INS2028L, is the port label, going by the stated order of repository user, tablespace, host, then sid or port. Its wording may be specific to Sybase, so the text behind that ID still has to be checked before it stands beside an Oracle or SQL Server host.

The awkward part is that labels are consumed in order through lIdIndex, while the port row becomes optional. If the port ID stayed in the arrays, a URL without a port would leave it unconsumed, and the DBA user field would then be captioned as the port. Skipping the entry by bumping the index would work, but it is easy to forget. Taking the port label out into its own constant, PORT_LABEL, keeps the arrays aligned with rows that are always present.

That makes sybaseLabels five entries long, with INS2124L directly after the host label, so the DBA user and password captions for Sybase stay what they are. In getDisplay the port row depends only on port being non-null, and the sid row still depends on the type. I put the port between host and sid, which is the order of the Oracle address itself. Host, sid and the input rows keep their order relative to each other.

The component array needs attention as well. Its comment counts at most 14 components and relies on a null after the last one. Oracle can now have both a port row and a sid row, which is two labels more and makes 16, exactly the present length, with no null left at the end. I raise the length to 18 and correct the count, so the stated terminator remains true. The new labels go through addLabeledValue, so they are handled like the host and sid labels.

What a user notices is limited. Oracle and SQL Server panels gain a row when the URL carries a port, and Sybase panels lose trailing text from theirs. A Sybase URL whose text after the host is not numeric loses the row altogether, which I prefer to a row labelled port that holds something else. The condition for offering the panel remains host != null, so a missing port never hides it once a host has been found. ServerUninstall creates the panel with the no-argument constructor, and that is untouched.

A test should pin down the parsed port for each type: 1521 for h:1521:S and none for h:S on Oracle, 1433 for h:1433?database=d and none for a bare h on SQL Server, and 5000 for each of h:5000, h:5000/db and h:5000/db?P=a:b on Sybase. It should also check that the DBA user and password captions are the same with and without a port row, since that is where an index slip would show. By eye, I would check that the Oracle panel still fits its window with one more line.

@@ -51,11 +51,11 @@
 	
 	/**
 	 * Every label and field added below the checkbox, in the order added, filled up to caIndex.
-	 * The most a layout adds is 14: one heading, two value rows of 2, a second heading, the host
-	 * row, a sid or port row, and two input rows of 2. That fits in 16 and leaves a null
-	 * terminator that actionPerformed stops at.
-	 */
-	private JComponent[]		componentArray		= new JComponent[16];
+	 * The most a layout adds is 16, for Oracle with a port in the URL: one heading, two value rows
+	 * of 2, a second heading, the host, port and sid rows of 2, and two input rows of 2. That fits
+	 * in 18 and leaves a null terminator that actionPerformed stops at.
+	 */
+	private JComponent[]		componentArray		= new JComponent[18];
 	
 	private int					caIndex;
 	
@@ -69,6 +69,10 @@
 	 */
 	private String				sid;
 	
+	/**
+	 * Destination port, digits only. Null when the URL names none, in which case the panel has no
+	 * port row.
+	 */
 	private String				port;
 	
 	/**
@@ -93,15 +97,21 @@
 
 
 	/**
+	 * Label message ID of the port row. It is kept out of the lists below because the row is
+	 * optional, and an unused entry would shift the labels of the rows that follow.
+	 */
+	private static final String		PORT_LABEL		= "INS2028L";
+
+	/**
 	 * Label message IDs, taken in order through lIdIndex: repository user, tablespace, host, then
-	 * sid (Oracle) or port (Sybase), then DBA user and password. That gives 6 entries for Oracle
-	 * and Sybase and 5 for the other two types.
+	 * sid (Oracle only), then DBA user and password. That gives 6 entries for Oracle and 5 for
+	 * the other types.
 	 */
 	private static final String[]	oracleLabels	= {"INS2049L", "INS2050L", "INS2096L", "INS2097L", "INS2031L", "INS2032L"};
 
 	private static final String[]	mssqlLabels		= {"INS2049L", "INS2053L", "INS2095L", "INS0039L", "INS2032L"};
 
-	private static final String[]	sybaseLabels	= {"INS2049L", "INS2053L", "INS2120L", "INS2028L", "INS2124L", "INS2032L"};
+	private static final String[]	sybaseLabels	= {"INS2049L", "INS2053L", "INS2120L", "INS2124L", "INS2032L"};
 	
 	private static final String[]	udbLabels		= {"INS2221L", "INS2050L", "INS2223L", "INS2211L", "INS2032L"};
 	
@@ -148,12 +158,18 @@
     		if ( (!SQLUtil.isCloudscape()) && (SQLUtil.repositoryType > 0) && (!InstallData.install)) {
 	    		String	url	= InstallData.repositoryURL;
 				int		i;
+				// Not every URL names a port, so one found by an earlier parse must not survive.
+				port = null;
     			if (SQLUtil.repositoryType == SQLUtil.ORACLE) {
 					// The host runs from the end of the 18-character prefix to the next ':', and
-					// the sid follows the last ':'. For example, a prefix followed by h:1521:S
-					// gives host h and sid S.
+					// the sid follows the last ':'. A port can only stand between two different
+					// colons. For example, a prefix followed by h:1521:S gives host h, port 1521
+					// and sid S, while h:S gives no port.
 					i = url.indexOf(':', ORACLE_URL_PREFIX_LEN);
-					if (i > 0) host = url.substring(ORACLE_URL_PREFIX_LEN, i);
+					if (i > 0) {
+						host = url.substring(ORACLE_URL_PREFIX_LEN, i);
+						if (url.lastIndexOf(':') > i) port = portAfter(url, i);
+					}
 					i = url.lastIndexOf(':');
 					if (i > 0) sid = url.substring(i + 1);
 					else host = null;
@@ -168,23 +184,24 @@
 					}
 				} else if (SQLUtil.repositoryType == SQLUtil.SYBASE) {
 					host = null;
-					port = null;
-					// The host follows "Tds:" up to the next ':', and the port follows the last
-					// ':'. If "Tds:" is absent or at index 0, host stays null and the panel is
+					// The host follows "Tds:" up to the next ':', and the port follows that ':'.
+					// If "Tds:" is absent or at index 0, host stays null and the panel is
 					// skipped.
 					int prefix = url.indexOf("Tds:");
 					if (prefix > 0) {
 						i = url.indexOf(':', prefix + 4);
-						if (i > 0) host = url.substring(prefix + 4, i);
-						i = url.lastIndexOf(':');
-						if (i > 0) port = url.substring(i + 1);
+						if (i > 0) {
+							host = url.substring(prefix + 4, i);
+							port = portAfter(url, i);
+						}
 					}
 				} else {
 					// Any remaining type: the host runs from index 13 up to the next ':' or the
-					// end of the URL.
+					// end of the URL. A ':' may be followed by the port.
 					if (url.length() > MSSQL_URL_PREFIX_LEN) {
 						i = url.indexOf(':', MSSQL_URL_PREFIX_LEN);
 						if (i < 0) i = url.length();
+						else port = portAfter(url, i);
 						host = url.substring(MSSQL_URL_PREFIX_LEN, i);
 					}
 				}
@@ -194,8 +211,23 @@
     }
 
     /**
+     * Returns the digits that directly follow the ':' at index colon, without anything that trails
+     * them, such as a database name or connection options. Returns null if there are no digits, or
+     * if they run into a letter and so are not a port number.
+     */
+    private static String portAfter(String url, int colon) {
+    	int		start	= colon + 1;
+    	int		end		= start;
+    	while ( (end < url.length()) && (url.charAt(end) >= '0') && (url.charAt(end) <= '9')) end++;
+    	if (end == start) return null;
+    	if ( (end < url.length()) && Character.isLetterOrDigit(url.charAt(end))) return null;
+    	return url.substring(start, end);
+    }
+
+    /**
      * Rows must be added in the same order as the entries of labelIDs, because lIdIndex only ever
-     * advances. The single GridBagConstraints is shared and mutated, so each row sets the insets
+     * advances. The optional port row is the exception: it has its own label and leaves lIdIndex
+     * alone. The single GridBagConstraints is shared and mutated, so each row sets the insets
      * and gridwidth it needs.
      */
     JComponent getDisplay() {
@@ -256,14 +288,14 @@
     		gbc.gridwidth = GridBagConstraints.REMAINDER;
     		panel.add(label, gbc);
     		gbc.insets.top = 0;
-    		// The host row, then a sid row (Oracle) or a port row (Sybase), which uses the next
-    		// label ID only for those two types.
+    		// The host row, then a port row if the URL names a port, then a sid row (Oracle), which
+    		// uses the next label ID only for that type.
     		addLabeledValue(labelIDs[lIdIndex++], host, gbc);
+    		if (port != null) {
+    			addLabeledValue(PORT_LABEL, port, gbc);
+    		}
     		if (SQLUtil.repositoryType == SQLUtil.ORACLE) {
     			addLabeledValue(labelIDs[lIdIndex++], sid, gbc);
-    		}
-    		else if (SQLUtil.repositoryType == SQLUtil.SYBASE) {
-    			addLabeledValue(labelIDs[lIdIndex++], port, gbc);
     		}
     		dbaUser = TTextField.newTTextField(defaultDBA, 10, 30, false);
     		dbaUserLabel = addLabeledField(labelIDs[lIdIndex++], dbaUser, gbc);
